Today only the start of a touch is really routed. Every drag and every release is offered to the menu first and passed to the game only if the menu declines. So one finger's touch can be split between the two sides. A drag that begins on the game field can lose its remaining moves and its release when it crosses a menu element. A press that begins on a button can end in the game, which then gets a release it never saw start.

Each touch should stay with the side that accepted its press until the finger lifts. Touches held while the app goes to the background should not stay claimed.

Right now touchDown, touchDragged and touchUp all follow the same pattern. Each converts the y coordinate with h minus screenY. Each then calls the matching method on menuControllerYio. The game controller is called only if the menu returned false and gamePaused is false. Each event is judged on its own, with no memory of where the touch began.

That is correct for a press and wrong for what follows it. A drag or a release belongs to the press that started it, yet the code asks the menu again at every step. If the finger moves over something the menu claims, the game stops hearing about it partway through. If the finger starts on a menu element and is released somewhere the menu declines, the game gets a touchUp with no matching touchDown.

Here is an example with h equal to 800. A finger goes down at screenY 700, which gives y 100. The menu declines and the game is not paused, so gameController.touchDown runs. The finger then drags up to screenY 50, which gives y 750, and suppose some menu element there claims the drag. Under the present lines touchDragged returns early for the game, and at release the menu is asked first again. If the menu says true, gameController.touchUp never runs, and whatever the game began on that press is never finished. Under the new lines the press records the game as the owner of that pointer. Every later drag and the release go to gameController alone, and the menu never sees them.

The reverse case also occurs. A press at y 100 that the menu accepts, dragged off the element and released where menuControllerYio.touchUp probably returns false, currently falls through to gameController.touchUp. With ownership, the release goes only to the menu, since the menu took the press. The menu's return value on release then no longer decides anything.

The fix is to remember, per pointer, which side took the press. I will keep a small int array indexed by pointer, holding one of three values: no owner, menu, or game. touchDown clears the slot first, then offers the press to the menu exactly as today. If the menu takes it, the slot becomes menu. Otherwise, if the game is not paused, the slot becomes game and gameController.touchDown runs. I set the owner before calling the game, so a fault inside the game's touchDown still leaves the release routed back to the game.

I keep the order in which the press is offered. Menu first, then the game only when the menu declines and the game is not paused, which is what the header comment and the existing touchDown comment describe. Both comments change only in what they say about the later events.

touchUp reads the owner and clears the slot before delivering anything. If the release handler throws and onTouchException runs, the pointer is still free for the next press. Menu-owned releases go to menuControllerYio.touchUp only. Game-owned releases go to gameController.touchUp, under the same not-paused condition the code uses today. touchDragged does the same routing but leaves the slot in place.

I considered keeping the paused check out of the game-owned branch, so a paused game would still see the end of a drag it started. Today a paused game gets no touch events at all. Other code, such as LoadingController, switches the pause flag as the game starts, and delivering events into a paused game might trigger actions the pause is meant to stop. So a game-owned drag or release is dropped while the game is paused, exactly as now. Ownership adds no new way for the game to get events.

Two edge cases need a rule. The first is a press that neither side took, because the menu declined and the game was paused. The second is a pointer index outside the tracked range. In both, the slot reads as no owner, and I fall back to the present routing: menu first, then the game if the menu declines and the game is not paused. Behaviour there is exactly what it is today, including on any backend that numbers pointers differently.

The tracked range is twenty pointers, from 0 up to but not including 20. That is the number of touches the Android backend tracks. A bound check keeps negative or larger indices out of the array, so they cannot throw.

The second source of stale ownership is the app going to the background with a finger down. The release for that touch may never arrive. pause() therefore clears every slot with Arrays.fill before calling gameView.onPause, which needs a java.util.Arrays import. A release that does arrive later for such a pointer finds no owner and takes the fallback route described above. Each touchDown also clears its own slot first, so a missed release cannot carry over into the next press on the same pointer.

Other code is untouched. keyDown, keyUp, scrolled and render keep their logic. Mouse wheel input has no pointer, so it keeps the menu-first rule. No public field or method changes. Callers such as LoadingController and OpenInEditorManager, which set or read gamePaused, see the same behaviour. The render fault handler pauses the game, which already silences game-owned pointers, so it needs no extra clearing.

A test should drive these handlers directly. Down on pointer 0 where the menu declines, a drag where the menu would claim it, then a release: the game must see all three and the menu must see only the press. Down where the menu accepts, then a release where the menu would decline: the game must see nothing. After pause(), a release must take the fallback route. Pointer 25 must behave exactly as the present lines do. After an exception thrown inside a game-owned touchUp, the next press on the same pointer must be offered to the menu first, as usual.

The header comment above the package line currently says touches in general are offered to the menu first. It will say that a touch is offered to the menu first and that its drags and release then go only to the side that took it. The comment in touchDown about the short-circuit will describe the new if and else, which replace it.

@@ -3,10 +3,11 @@
  * GraphicsYio, resets the static singletons, loads settings, sounds and fonts, then builds the
  * menu, game, view and loading controllers around this object before it opens the main menu and
  * becomes the input processor. Each render() first moves the controllers, moving the game only
- * while it is not paused, then clears the screen and draws the game view under the menu. Touches
- * are offered to the menu first, and the game gets them only when the menu declines and the game
- * is not paused. A fault during a frame pauses the game and opens a report, while a fault in touch
- * or key handling is shown over the current screen.
+ * while it is not paused, then clears the screen and draws the game view under the menu. A touch
+ * is offered to the menu first, and the game gets it only when the menu declines and the game is
+ * not paused; the drags and the release of that touch then go only to the side that took it. A
+ * fault during a frame pauses the game and opens a report, while a fault in touch or key handling
+ * is shown over the current screen.
  */
 package yio.tro.bleentoro;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import yio.tro.bleentoro.game.GameController;
@@ -58,6 +60,16 @@
     public OnKeyReactions onKeyReactions;
     SaveSystem saveSystem;
     MediumFPS mediumFPS;
+
+    // Every touch belongs to the side that took its touchDown, so its drags and its release go to
+    // the same side even when the finger passes over the other one.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_MENU = 1;
+    private static final int OWNER_GAME = 2;
+    // The Android backend tracks up to 20 touches, numbered from 0. Pointers outside this range
+    // have no owner and keep the menu-first routing.
+    private static final int MAX_TRACKED_POINTERS = 20;
+    private final int[] pointerOwners = new int[MAX_TRACKED_POINTERS];
 
 
     @Override
@@ -187,6 +199,38 @@
     }
 
 
+    private boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_TRACKED_POINTERS;
+    }
+
+
+    private void setPointerOwner(int pointer, int owner) {
+        if (!isTrackedPointer(pointer)) return;
+        pointerOwners[pointer] = owner;
+    }
+
+
+    private int getPointerOwner(int pointer) {
+        if (!isTrackedPointer(pointer)) return OWNER_NONE;
+        return pointerOwners[pointer];
+    }
+
+
+    /**
+     * Returns the owner of the pointer and frees it, so the next touchDown starts from no owner.
+     */
+    private int takePointerOwner(int pointer) {
+        int owner = getPointerOwner(pointer);
+        setPointerOwner(pointer, OWNER_NONE);
+        return owner;
+    }
+
+
+    private void clearPointerOwners() {
+        Arrays.fill(pointerOwners, OWNER_NONE);
+    }
+
+
     public SaveSystem getSaveSystem() {
         return saveSystem;
     }
@@ -214,6 +258,9 @@
 
     @Override
     public void pause() {
+        // A touch held while the app goes to the background may never get its release, so
+        // ownership starts over.
+        clearPointerOwners();
         gameView.onPause();
     }
 
@@ -266,9 +313,16 @@
             // libGDX counts y from the top, while menu and game count it from the bottom: with h =
             // 800, a touch at screenY 100 becomes y 700.
             int y = (int) (h - screenY);
-            // The menu goes first, and the short-circuit gives the game the touch only when the
-            // menu returns false.
-            if (!menuControllerYio.touchDown(screenX, y, pointer, button) && !gamePaused) {
+            // A fresh touch starts without an owner, so nothing is left from a touch whose release
+            // never arrived.
+            setPointerOwner(pointer, OWNER_NONE);
+            // The menu goes first, and the game gets the touch only when the menu returns false.
+            // The owner of the game's touch is set before the call, so a fault in it still sends
+            // the release to the game.
+            if (menuControllerYio.touchDown(screenX, y, pointer, button)) {
+                setPointerOwner(pointer, OWNER_MENU);
+            } else if (!gamePaused) {
+                setPointerOwner(pointer, OWNER_GAME);
                 gameController.touchDown(screenX, y, pointer, button);
             }
         } catch (Exception exception) {
@@ -282,8 +336,22 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         try {
             int y = (int) (h - screenY);
-            if (!menuControllerYio.touchUp(screenX, y, pointer, button) && !gamePaused) {
-                gameController.touchUp(screenX, y, pointer, button);
+            // The owner is freed before the release is delivered, so a fault in it does not leave
+            // the pointer claimed.
+            int owner = takePointerOwner(pointer);
+            switch (owner) {
+                case OWNER_MENU:
+                    menuControllerYio.touchUp(screenX, y, pointer, button);
+                    break;
+                case OWNER_GAME:
+                    if (!gamePaused) gameController.touchUp(screenX, y, pointer, button);
+                    break;
+                default:
+                    // a touch that nobody took keeps the old order: menu first, then the game
+                    if (!menuControllerYio.touchUp(screenX, y, pointer, button) && !gamePaused) {
+                        gameController.touchUp(screenX, y, pointer, button);
+                    }
+                    break;
             }
         } catch (Exception exception) {
             onTouchException(exception);
@@ -296,8 +364,19 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         try {
             int y = (int) (h - screenY);
-            if (!menuControllerYio.touchDragged(screenX, y, pointer) && !gamePaused) {
-                gameController.touchDragged(screenX, y, pointer);
+            switch (getPointerOwner(pointer)) {
+                case OWNER_MENU:
+                    menuControllerYio.touchDragged(screenX, y, pointer);
+                    break;
+                case OWNER_GAME:
+                    if (!gamePaused) gameController.touchDragged(screenX, y, pointer);
+                    break;
+                default:
+                    // a touch that nobody took keeps the old order: menu first, then the game
+                    if (!menuControllerYio.touchDragged(screenX, y, pointer) && !gamePaused) {
+                        gameController.touchDragged(screenX, y, pointer);
+                    }
+                    break;
             }
         } catch (Exception exception) {
             onTouchException(exception);
